In Multiple mode, CommonSelectDialog changes the caller's items as soon as a row or the select-all button is tapped. If the user then cancels, taps outside or presses back, the abandoned choices stay in the caller's list, and any later read of that list treats them as confirmed. Ticks in Multiple mode should reach the items only when Confirm is tapped, and any other way of closing should leave the items as they were. Showing the same dialog again should start from the items' current state. Single mode must behave as it does today.

In Multiple mode the adapter has no state of its own. A tap on a row runs `data[index].isSelect = !data[index].isSelect`, and `selectAll` writes the same flag on every element of `data`. `setSelectList` keeps the list by reference, so those elements are the caller's own `Item` objects. The caller's data therefore changes while the user is still deciding.

Confirm then only filters `mAdapter.data` by `isSelect` and passes the result to `onConfirmListener`. By that time the flags are already written, so Confirm decides whether the listener is told, not whether the choice takes effect. Nothing in the adapter remembers the earlier flags, so no way of closing the dialog can put them back.

Take three items A, B and C with only A selected. The user taps B and then cancels. Under the present lines B's flag becomes true at the tap and stays true, so a caller that filters its own list afterwards gets A and B although nothing was confirmed. Select all is worse: one tap followed by a cancel leaves all three flags true.

This matters to a real caller. The event log filter builds the dialog with the default style, which is Multiple, and its view model has a function that returns the selected event types as a list of `CommonSelectDialog.Item`. That function probably reads the same flags, in which case a cancelled filter would be applied the next time the log is queried.

One way out is to snapshot the flags when the dialog opens and restore them on cancel. I don't like it, because every closing path has to remember to restore, and the caller's data is still wrong while the dialog is open. Keeping the pending ticks away from the items and writing them in one place makes the safe result the default: a path that does nothing changes nothing.

Another option is to give the adapter copies of the items. `Item` is a data class, so copying is easy, but the listener would then receive copies instead of the caller's objects, and I would need to match them back to write the flags. A separate set of ticked items avoids that, and `onConfirmListener` keeps receiving the caller's own objects in list order.

The set can't be an ordinary hash set. `isSelect` is a constructor property of a data class, so it takes part in `equals` and `hashCode`, and writing the flag on Confirm would change the hash of an element already stored. Two rows with equal contents would also collapse into one entry. I therefore build `draftSelect` on an `IdentityHashMap`, which compares by reference. If a caller puts the same object in the list twice, both rows share one tick, just as they share one flag today.

With `draftSelect` in place, the example runs differently. It starts as A, and tapping B makes it A and B, while the flags stay true, false, false. A cancel leaves them like that. If the user instead unticks A, ticks B and confirms, `commitDraft` writes false to A, true to B and false to C, and the listener receives only B. The commit has to visit every item, because writing only the ticked ones would leave A's old flag true.

The order inside the Confirm handler matters. `commitDraft` runs before `onConfirmListener` is invoked, so a caller that ignores the argument and reads its own list in the callback still finds the new flags, as it does now. The flags are also written when no listener is set, which suits a caller that only looks at its list after a confirm.

Single mode stays on the items' flags. Several screens use it through `onSelectedListener`, and a pick there is final when it is tapped, so there is nothing to hold back. `isItemSelected` reads `item.isSelect` in that mode, and `pickSingle` keeps the present steps: return if the row is already selected, clear `currentSelect`, then set the new one. A callback that changes a flag itself also keeps the effect it has today, because no draft is kept in that mode that can disagree with the flag.

Everything that counts selected rows must move to the draft as well. `updateSelectAllBtState` and `updateConfirmEnable` both filter on `isSelect` today, and if they stayed that way the buttons would freeze at the opening state. Both go through `selectedItems()` instead. With two of three rows ticked, 2 < 3 still makes the button offer select all, and with an empty draft Confirm is still enabled only when `canSelectNone` is true.

A draft brings one new risk, which is a dialog instance that is kept and shown again. View setup probably runs only once per instance, so ticks abandoned in the first showing would reappear in the second. I reload the draft when `rvSelect` is attached to a window and refresh both buttons there. A dialog's views are attached anew at each showing after a dismiss, so this covers cancel, an outside tap and the back key alike, without taking over a dismiss listener that a caller may have set. On the first showing the reload repeats what `setNewInstance` has just done, which is harmless.

`selectAll` currently ends with `setList(data)`, handing the adapter its own list only to get a redraw. Since the change is now confined to the draft, `notifyDataSetChanged()` says that directly and leaves the caller's list alone. The comments that say the flags change as the user clicks also need correcting, since that remains true only in Single mode.

The one difference a caller can notice is that flags in Multiple mode no longer change before Confirm. A caller that reads them from a dismiss callback and treats any close as acceptance would lose those choices, so the remaining Multiple callers still have to be checked for that. Tests should pin down that a toggle or select all followed by a dismiss leaves every flag as it was, that Confirm writes both true and false before the listener runs, that showing the dialog again after a cancel starts from the items' flags, and that a Single pick still changes the items at once.

@@ -2,15 +2,19 @@
  * Shows a list of Item rows in a dialog and lets the user pick one (Single) or several (Multiple).
  * Builder collects the settings, and build() copies them onto a new dialog and creates its
  * SelectAdapter, which initView then attaches to the list. SelectAdapter applies the selection
- * rules and changes isSelect on the caller's Item objects in place. The dialog reacts to each
- * click by refreshing the confirm and select-all buttons from the adapter's data. Single mode
- * reports each pick at once through onSelectedListener, while Multiple mode hands the selected
- * items to onConfirmListener when Confirm is tapped.
+ * rules. Single mode changes isSelect on the caller's Item objects at once and reports each pick
+ * through onSelectedListener. Multiple mode keeps the ticks in a draft inside the adapter, and the
+ * confirm and select-all buttons follow that draft. Confirm writes the draft to the items and hands
+ * the selected ones to onConfirmListener; closing the dialog any other way leaves the items as
+ * they were.
  */
 package com.android.bc.view.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.android.bc.base.view.BaseViewBindingDialog
 import com.android.bc.databinding.DialogCommonSelectBinding
@@ -30,7 +34,7 @@
 
     /**
      * One selectable row; iconRes of -1 means no icon, and isSelect is mutable because the adapter
-     * flips it as the user clicks.
+     * writes the user's choice to it, on each pick in Single mode and on Confirm in Multiple mode.
      */
     data class Item @JvmOverloads constructor(
         val name: String,
@@ -77,6 +81,18 @@
             }
             mAdapter.setNewInstance(selectList)
             adapter = mAdapter
+            // Every showing starts from the items' own flags, so ticks abandoned in an earlier
+            // showing of the same dialog don't come back.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mAdapter.loadDraft()
+                    updateConfirmEnable()
+                    updateSelectAllBtState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
         // The empty message shows only when there are no items and an empty text was set.
         mBinding.tvEmpty.gone(selectList.isNotEmpty() || emptyText.isEmpty())
@@ -86,9 +102,11 @@
         }
         mBinding.tvConfirm.gone(style == Style.Single)
         mBinding.tvConfirm.setOnClickListener {
-            // Only items whose isSelect is true are reported, so the list may be empty when
-            // canSelectNone allows it.
-            onConfirmListener?.invoke(mAdapter.data.filter { it.isSelect })
+            // The ticks reach the caller's items only here, before the listener runs, so it
+            // already sees the new flags. Only selected items are reported, so the list may be
+            // empty when canSelectNone allows it.
+            mAdapter.commitDraft()
+            onConfirmListener?.invoke(mAdapter.selectedItems())
             dismiss()
         }
         updateConfirmEnable()
@@ -122,7 +140,7 @@
     private fun onClickSelectAll() {
         // The flip is inverted when passed on: a selected button (offering select all) becomes
         // unselected and calls selectAll(true), and the reverse also holds; updateSelectAllBtState
-        // then resets the state from the actual data.
+        // then resets the state from the adapter's actual selection.
         mBinding.tvSelectAll.isSelected = !mBinding.tvSelectAll.isSelected
         mAdapter.selectAll(!mBinding.tvSelectAll.isSelected)
         updateSelectAllBtState()
@@ -134,7 +152,7 @@
         // Example: with 2 of 3 items selected, 2 < 3 is true, so the button offers select all;
         // with 3 of 3 it offers deselect all. With no items the result is false, but the button is
         // hidden then.
-        val isSelectAll = mAdapter.data.filter { it.isSelect }.size < mAdapter.data.size
+        val isSelectAll = mAdapter.selectedItems().size < mAdapter.data.size
         mBinding.tvSelectAll.isSelected = isSelectAll
         mBinding.tvSelectAll.text = if (isSelectAll) {
             mBinding.tvSelectAll.context.getString(R.string.common_select_all)
@@ -146,7 +164,7 @@
     private fun updateConfirmEnable() {
         // Confirm stays usable with nothing selected only when canSelectNone is true; otherwise at
         // least one item must be selected.
-        val isEnable = mAdapter.data.filter { it.isSelect }.isNotEmpty() || canSelectNone
+        val isEnable = mAdapter.selectedItems().isNotEmpty() || canSelectNone
         enableConfirm(isEnable)
     }
 
@@ -165,10 +183,18 @@
          */
         private var currentSelect = -1
 
+        /**
+         * Items ticked in Multiple mode but not yet confirmed; unused in Single mode. Items are
+         * compared by reference, because isSelect is part of Item's hashCode and changes on
+         * Confirm, and because two rows may have equal contents.
+         */
+        private val draftSelect: MutableSet<Item> =
+            Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+
         override fun convert(holder: BaseViewHolder, item: Item) {
             holder.setText(com.android.bc.R.id.tvName, item.name)
             holder.getView<ImageView>(com.android.bc.R.id.ivSelect).apply {
-                isSelected = item.isSelect
+                isSelected = isItemSelected(item)
                 setImageResource(
                     if (style == Style.Multiple) {
                         com.android.bc.R.drawable.selector_common_checkbox
@@ -194,36 +220,88 @@
                 // click can clear it.
                 currentSelect = list?.indexOfFirst { it.isSelect }?:-1
             }
+            loadDraft()
+        }
+
+        /**
+         * Starts the draft again from the items' own flags and drops ticks that were never
+         * confirmed. Has no effect in Single mode.
+         */
+        fun loadDraft() {
+            if (style != Style.Multiple) return
+            draftSelect.clear()
+            draftSelect.addAll(data.filter { it.isSelect })
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Writes the draft to every item, so rows that were unticked are cleared too. Has no
+         * effect in Single mode, where each pick is written at once.
+         */
+        fun commitDraft() {
+            if (style != Style.Multiple) return
+            data.forEach {
+                it.isSelect = isItemSelected(it)
+            }
+        }
+
+        /**
+         * Tells what the row shows now, which in Multiple mode may differ from item.isSelect until
+         * Confirm is tapped.
+         */
+        fun isItemSelected(item: Item): Boolean {
+            return if (style == Style.Multiple) {
+                draftSelect.contains(item)
+            } else {
+                item.isSelect
+            }
+        }
+
+        fun selectedItems(): List<Item> {
+            return data.filter { isItemSelected(it) }
         }
 
         fun modifySelect(index: Int) {
             // Positions outside the data are ignored.
             if (index < 0 || index > data.lastIndex) return
             if (style == Style.Single) {
-                // Tapping the current choice again does nothing, so once a row is picked Single
-                // mode can't return to no selection.
-                if (data[index].isSelect) return
-                if (currentSelect != -1) {
-                    data[currentSelect].isSelect = false
-                    notifyItemChanged(currentSelect)
-                }
-                currentSelect = index
-                data[index].isSelect = true
-                notifyItemChanged(index)
+                pickSingle(index)
             } else {
-                data[index].isSelect = !data[index].isSelect
-                notifyItemChanged(index)
-            }
+                toggleDraft(index)
+            }
+        }
+
+        private fun pickSingle(index: Int) {
+            // Tapping the current choice again does nothing, so once a row is picked Single
+            // mode can't return to no selection.
+            if (data[index].isSelect) return
+            if (currentSelect != -1) {
+                data[currentSelect].isSelect = false
+                notifyItemChanged(currentSelect)
+            }
+            currentSelect = index
+            data[index].isSelect = true
+            notifyItemChanged(index)
+        }
+
+        private fun toggleDraft(index: Int) {
+            val item = data[index]
+            // add returns false when the item is already ticked, and then the tap unticks it.
+            if (!draftSelect.add(item)) {
+                draftSelect.remove(item)
+            }
+            notifyItemChanged(index)
         }
 
         fun selectAll(select: Boolean) {
             // Has no effect in Single mode.
             if (style == Style.Multiple) {
-                data.forEach {
-                    it.isSelect = select
+                draftSelect.clear()
+                if (select) {
+                    draftSelect.addAll(data)
                 }
-                // Passing the adapter's own data back redraws every row after the flags change.
-                setList(data)
+                // Any row may have changed, so all of them are redrawn.
+                notifyDataSetChanged()
             }
         }
     }
@@ -257,7 +335,8 @@
 
         /**
          * The list is kept by reference, and its Item objects have their isSelect flags changed
-         * while the dialog is in use.
+         * on each pick in Single mode, but only on Confirm in Multiple mode. Closing a Multiple
+         * dialog without Confirm leaves the flags as they were.
          */
         fun setSelectList(selectList: MutableList<Item>): Builder {
             this.selectList = selectList
